Colours in this app are usually reached through theme attributes such as a primary or accent colour. Today a caller holding only an attribute has to resolve it against the theme by hand, then work out whether the theme stored an inline colour or a resource reference before it can use the cached colour state list lookup. Add a way to get a colour state list, and a single colour with a fallback, straight from a theme attribute. Referenced selectors should still be cached and reused, inline colours should work too, and an unset attribute should not crash.

The class resolves colour state lists for a context. getColorStateList takes a resource id and first checks ColorStateListCache, using the context's Resources and Theme as the key. On a miss it reads the resource value into a thread-local TypedValue. If the value is a plain colour it goes to the framework. Otherwise it inflates the XML with the theme, caches the result and returns it. Every entry point starts from a resource id. Nothing here starts from a theme attribute.

That leaves a gap for the most common use of a themed colour. Widgets and adapters in an app like this usually want "whatever the theme calls the primary colour", not a fixed resource. To use getColorStateList for that, a caller must call theme.resolveAttribute, check whether resourceId is set, check whether the type falls in the colour-int range, and handle the case where the attribute is not defined. That logic repeats at each call site. It is also easy to get wrong, for example by passing the attribute id itself to getColorStateList, which expects a value resource. The class already uses the thread-local TypedValue from ColorStateListCache and contains the colour-int range check, so this is the right place to close the gap.

I want two public entry points: getColorStateListFromAttr(Context, int), which returns a ColorStateList or null, and getColorFromAttr(Context, int, int), which returns the list's default colour or the caller's fallback. Both names are new, so no existing caller is affected. The current callers use getDrawable and getColorStateList with plain ids, and both keep their signatures and behaviour.

getColorStateListFromAttr branches on the resolved TypedValue. If resolveAttribute returns false, the theme does not define the attribute, so it returns null and the colour variant returns the fallback. If the resolved type is a colour int, the theme holds a concrete colour, either written inline or reached through a @color value that resolveRefs has already followed. I wrap its data in ColorStateList.valueOf. That skips a second resource lookup, and resolveAttribute has already applied the current configuration, so a fresh lookup would not give a more accurate result. If the type is not a colour int but resourceId is non-zero, the attribute points at a resource that still needs work, typically a selector XML. That case goes to getColorStateList, so it gets the same cache, configuration check and inflation fallback as a direct call. Any other type returns null.

The code suggests another option: always delegate to getColorStateList whenever resourceId is non-zero, even for colour ints. That would work, since getColorStateList sends colour ints to the framework anyway, but it costs an extra getValue call and a framework lookup to rebuild a value I already have. Checking the colour-int case first keeps the cheap case cheap. The expensive case, inflating a selector, is exactly what the existing cache exists to avoid, and it still goes through that cache.

The resolution needs a TypedValue, and the right one is the per-thread instance from ColorStateListCache.typedValueHolder, the same one getColorStateList uses. I move the get-or-create block into a private helper, obtainTypedValue, and call it from both places. The comment about per-thread reuse moves with the block. The colour-int range test moves into isColorInt(TypedValue), so both methods apply the same bounds: type >= TYPE_FIRST_COLOR_INT and type <= TYPE_LAST_COLOR_INT, as today. Inside getColorStateList the local boolean keeps its name and meaning, so the comment about plain colour values skipping inflation stays true.

Sharing one TypedValue creates a reentrancy trap. getColorStateListFromAttr resolves the attribute into the thread's TypedValue and then may call getColorStateList, which calls getValue on the same object and overwrites it. So I copy resourceId into a local before any delegation and read nothing from the TypedValue afterwards. The colour-int branch reads data before anything else can touch it. I note this in a comment so a later change does not read the TypedValue after delegating.

Two examples. Suppose the theme sets an attribute to a selector resource. resolveAttribute returns true, and since a selector is a file reference the type is a string, not a colour int, with resourceId set to the selector's id. The method delegates, which inflates and caches on the first call. A second call returns the same instance from ColorStateListCache, so an assertSame like the one in the existing tests holds for the attribute path too. Now suppose the theme sets the attribute inline to #FF0000. The type is TYPE_INT_COLOR_RGB8, which is inside the colour-int range. data is 0xFFFF0000, so the method returns ColorStateList.valueOf(0xFFFF0000) and getColorFromAttr returns 0xFFFF0000. Neither case has a helper today; the caller does all of this by hand.

Edge cases. An attribute that resolves to a non-colour resource, such as a dimension reference, has a non-zero resourceId and a non-colour type, so it is delegated. getColorStateList then calls getXml on it, and that call sits outside the try block, so it probably throws Resources.NotFoundException, just as a direct call with that id does today. I accept this as caller error rather than hiding it. A theme change after a cached selector is covered by the existing key, which includes the Theme, and by the configuration check on each entry. An attribute whose value is explicitly null comes back from resolveAttribute with resourceId 0 and no colour type, so it returns null instead of crashing.

Besides the two new methods and two helpers, the header comment needs updating. It currently lists only getColorStateList and getDrawable as what the class does, and that would be incomplete. The rest of getColorStateList, including the cache write, the configuration comparison and both SDK branches of the framework fallback, is left as it is.

A test should cover four cases. An attribute pointing at a selector returns the same instance on repeated calls. An inline colour attribute gives the expected default colour. An undefined attribute returns null from the list variant and the given fallback from the colour variant. A direct getColorStateList call on the selector id returns the same cached instance as the attribute path, which shows the two share one cache.

@@ -3,7 +3,10 @@
  * ColorStateListCache, keyed by the context's Resources and Theme and then by resource id, and
  * uses an entry only while its stored configuration equals the current one. Otherwise it inflates
  * the XML, caches and returns the result, or falls back to the framework for a plain colour or a
- * failed inflation. getDrawable passes its lookup to AppCompat's ResourceManagerInternal.
+ * failed inflation. getColorStateListFromAttr and getColorFromAttr resolve a theme attribute
+ * first: a colour stored in the theme is wrapped directly, while a reference to any other resource
+ * takes the same cached path as getColorStateList. getDrawable passes its lookup to AppCompat's
+ * ResourceManagerInternal.
  */
 package app.resources;
 
@@ -53,19 +56,12 @@
         if (csl != null) {
             return csl;
         } else {
-            // Each thread reuses its own TypedValue across calls, so concurrent callers never
-            // share one.
-            ThreadLocal<TypedValue> typedValueHolder = ColorStateListCache.typedValueHolder;
-            TypedValue typedValue = typedValueHolder.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                typedValueHolder.set(typedValue);
-            }
+            TypedValue typedValue = obtainTypedValue();
 
             resources.getValue(resId, typedValue, true);
             // A plain colour value has no XML to parse, so it skips inflation and goes straight to
             // the framework call.
-            boolean isColorInt = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            boolean isColorInt = isColorInt(typedValue);
             ColorStateList inflated = null;
             if (!isColorInt) {
                 XmlResourceParser parser = resources.getXml(resId);
@@ -100,7 +96,48 @@
     }
 
 
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+        TypedValue typedValue = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            // The theme does not define the attribute at all.
+            return null;
+        }
+        if (isColorInt(typedValue)) {
+            // The theme already holds a concrete colour for the current configuration, so no
+            // further resource lookup is needed.
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // getColorStateList reuses this thread's TypedValue and overwrites it, so the id is read
+        // out first and the TypedValue is not consulted again.
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        return null;
+    }
+
+    public static int getColorFromAttr(Context context, int attrId, int defaultColor) {
+        ColorStateList csl = getColorStateListFromAttr(context, attrId);
+        return csl != null ? csl.getDefaultColor() : defaultColor;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
+
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static TypedValue obtainTypedValue() {
+        // Each thread reuses its own TypedValue across calls, so concurrent callers never
+        // share one.
+        ThreadLocal<TypedValue> typedValueHolder = ColorStateListCache.typedValueHolder;
+        TypedValue typedValue = typedValueHolder.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueHolder.set(typedValue);
+        }
+        return typedValue;
+    }
 }
